Scrolling the class notices list is the hot path of this screen, and its cost depends on rows being reused instead of built again for each notice. Nothing in the class notice tests checks that today: a list that builds a fresh row every time would still pass. The tests should fail when a row handed back to the list is not reused, for teachers and parents alike. They should also show that a reused row carries nothing over from its previous notice: texts, read icon, read status and the delete rule must all follow the notice now shown.

The costly moment on this screen is scrolling. Each time a notice comes into view, the list asks its adapter for a row and normally offers one that has just left the screen. Filling that row is cheap; inflating a new one each time is what makes a long history stutter. The tests should protect that difference, because a later change to the adapter could lose it without any visible sign.

The present checks look only at results. In the parent's case, the lines compare the icon of 春游通知 with no_not and the icon of 家长会通知 with no_yes, then open a notice. Both comparisons hold whether the adapter refills an old row or inflates a new one, since each notice is looked up by its title and nothing asks which view object carries it. The gap is therefore in the checks, and the app itself gets no faster from closing it. What it gains is a guard on the property that keeps scrolling fast.

I considered measuring time or scrolling a very long list. A timing limit under Robolectric says little about a device and tends to be flaky, and a long list needs extra notices in the test data. Asking the adapter directly is more exact: I take a row already on the screen, pass it to getView together with the position of another notice, and require the same object back. That is the call a ListView makes while scrolling, and it needs only the two notices the tests already use.

A row on the screen suits this better than one built on the side. It is attached to its parent, so the list, its adapter and the row's position can all be reached from it, and reading its texts works as it does elsewhere in these tests. The price is that the screen briefly shows the wrong notice in that place. I therefore note the row's position and texts first and fill the row with its own notice again before the test goes on.

Positions come from getPositionForView on the parent, not from the child index. The child index matches the adapter's position only while the list is at its top, whereas getPositionForView takes the first visible position into account. It also stays right if the list carries a header, because the adapter it returns then counts positions the same way.

Reuse alone is half of the matter, since the classic fault of a reused row is something left over from its last notice. For the parent I compare all the texts of the refilled row with those of the row that really shows 家长会通知, and then check the icon. The existing icon lookup starts from a title, which is ambiguous once two rows show the same one, so the lookup also has to accept a row directly. The version that takes a title can rest on it and give the same answer as before.

Take an adapter that ignores the row it is offered. Given the 春游通知 row and the position of 家长会通知, it returns a different view with the right title and the no_yes icon. The present lines pass with such an adapter. The new check fails at once, because the returned view is not the one handed in. Take instead an adapter that reuses the row but sets the icon only when a notice is unread: the same object comes back, yet the icon remains no_not where no_yes is expected, and the icon check fails.

For the teacher, the leftovers that matter are the actions. Once the row of 春游通知 has been filled with 家长会通知, a long press must open no dialog, because that notice belongs to another teacher. The read status opened from the same row must show 未阅读(0) and 已阅读(1), the counts of 家长会通知. A listener still bound to the previous notice would show up in one of these two steps.

Filling the row with its own notice again covers the other direction. An adapter that removes the long press for a foreign notice and never restores it would leave the teacher unable to delete 春游通知 after scrolling. So the teacher's case ends with a long press on the restored row, the confirmation, and a wait until 春游通知 has gone, while 家长会通知 must still be in the list.

One assumption still has to be checked against the adapter: that it reuses rows for both roles today. It probably does, and both roles probably share the same row layout. If either role turns out to inflate a row every time, the failing case points at exactly the cost this is meant to prevent, and the remedy belongs in the adapter, not in a softer check. The existing checks keep their expected values throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,12 @@
 
 	/** The read or unread icon of a parent's row. */
 	private static int icon(Activity a, String title) {
-		ImageView v = row(a, title).findViewById(R.id.typeioc);
+		return icon(row(a, title));
+	}
+
+	/** The read or unread icon in a row at hand. */
+	private static int icon(View row) {
+		ImageView v = row.findViewById(R.id.typeioc);
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
@@ -75,6 +81,17 @@
 		idleUntil(child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** The position in the list at which a row sits. */
+	private static int position(View row) {
+		return ((AdapterView<?>) row.getParent()).getPositionForView(row);
+	}
+
+	/** Has the list fill a row it already built with the notice at position, as scrolling does; it must not build another. */
+	private static void refill(View row, int position) {
+		AdapterView<?> rows = (AdapterView<?>) row.getParent();
+		assertSame(row, rows.getAdapter().getView(position, row, rows));
 	}
 
 	/** Opens a notice from the list; returns its details screen once they show text. */
@@ -160,6 +177,17 @@
 		assertFalse(texts(list).contains("阅读情况"));
 		assertEquals(R.drawable.no_not, icon(list, "春游通知"));
 		assertEquals(R.drawable.no_yes, icon(list, "家长会通知"));
+		// scrolling gives a row to another notice: the same row, with that notice's texts and icon
+		View row = row(list, "春游通知");
+		View seen = row(list, "家长会通知");
+		int place = position(row);
+		String before = texts(row);
+		refill(row, position(seen));
+		assertEquals(texts(seen), texts(row));
+		assertEquals(R.drawable.no_yes, icon(row));
+		refill(row, place);
+		assertEquals(before, texts(row));
+		assertEquals(R.drawable.no_not, icon(row));
 		Activity details = details(list, "春游通知", "下周三春游，请带好午餐。");
 		assertTrue(texts(details).contains("春游通知\n发布者: 王老师\n发布时间: 2024-05-18 10:00:00"));
 		assertEquals(server.base() + "img/p.png", pictures(details)[0]);
@@ -217,4 +245,29 @@
 		confirm("确定要删除这条通知吗?");
 		idleUntil(() -> "没有找到该记录".equals(toast()));
 	}
+
+	/** A long history scrolls by reusing its rows; a reused row acts for the notice it shows now. */
+	@Test
+	public void teacherRowsAreReused() throws Exception {
+		Activity list = notices(TEACHER);
+		View own = row(list, "春游通知");
+		View other = row(list, "家长会通知");
+		int place = position(own);
+		String before = texts(own);
+		refill(own, position(other));
+		assertEquals(texts(other), texts(own));
+		// the row shows another teacher's notice now: no delete, and that notice's read status
+		own.performLongClick();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		own.findViewById(R.id.situation).performClick();
+		Activity read = next(list);
+		refill(own, place);
+		assertEquals(before, texts(own));
+		idleUntil(() -> texts(read).contains("未阅读(0)\n已阅读(1)"));
+		// back to the teacher's own notice: it can be deleted again
+		own.performLongClick();
+		confirm("确定要删除这条通知吗?");
+		idleUntil(() -> !texts(list).contains("春游通知"));
+		assertTrue(texts(list).contains("家长会通知"));
+	}
 }
